The start command saves each screen only as far as it fits in its window. When a screen is longer than that, everything below the lower edge is missing from both the picture and the printed texts, and nothing says so. Someone checking the app through this output can take half a screen for the whole of it. Long screens should be captured to their end, page by page, each page with its own picture and texts, and files should still sort in capture order. Existing picture names stay. An endless list must not keep the command running, and the output should say when it stops early. Whether Skip is pressed should depend on the screen as it opened.

The show method idles the looper, takes the decor view and draws it once into a bitmap of the decor's laid-out width and height. That bitmap is exactly one window of content. A ScrollView or a list inside it draws at its current scroll position, so whatever lies below the lower edge never reaches the PNG.

The printed texts have the same gap. The first thing printTexts does is return for any view that is not shown or has no global visible rectangle, and a row scrolled out of its container has none. That rule is right, because the texts then match the picture they belong to. What is missing is a second look further down, and the output gives no hint that there was more to see.

Take a scroll area with a visible height of 600 pixels and 1400 pixels of content, on the third screen shown, of a class X. Today that gives the single name 03-X, with the area at offset 0. The 800 pixels below are in neither the picture nor the texts.

One alternative is to lay the decor view out at a much greater height and draw it once. I decide against it: it yields a window no device has, stretches anything sized to its parent, and makes a list build all its rows in one go. Loosening the visibility check in printTexts is also tempting, but then the texts would no longer describe the picture, and rows a list has not built yet would still be absent. Scrolling is what a person does, and it keeps every capture an honest window.

So show keeps its role of numbering a screen, and the drawing part becomes capture, which takes the root and a name. The first capture happens as the screen opens. Then show looks for a container that can still move down, scrolls it, idles and captures again until there is none. In the example the step is three quarters of 600, so 450: the offsets are 0, 450 and then 800, because a ScrollView stops at its end. That makes three pages, 03-X, 03-X_02 and 03-X_03.

The quarter that stays in view is deliberate. With a step of the full height, a line of text cut by the lower edge could be cut in half on both pages. With the overlap, an ordinary line is whole on at least one of them. The price is that some texts, along with any fixed header, are printed again on the next page. I accept that, since each list of texts then describes its own picture completely and I need no bookkeeping about what has been printed, which recycled row views would confuse anyway.

The names need some care, because the counter exists so that files sort in capture order. A hyphen before the page number would break this: it sorts before the dot of the extension, so the second page would land ahead of the first. An underscore sorts after the dot. Two digits for the page keep page 10 behind page 2. The first page keeps the plain name, so a screen that fits its window still gives exactly one picture under the name it has now.

The search for something to scroll has one trap. A TextView whose text is taller than its box also answers true to canScrollVertically, so a label clipped to two lines would be taken for a page. I therefore consider only ViewGroups, and only those that pass the same shown and visible test that printTexts uses. The outermost match wins. Because the search starts afresh after every page, a second scroll area beside the first gets its turn once the first is at its end. An inner area that has already left the window by then is not scrolled, which I find acceptable.

Moving the view differs by kind. For a ScrollView or a similar container, scrollBy does the job. A ListView or GridView inherits a scrollBy that merely shifts the rows already built and leaves blank space after them, so those go through scrollListBy, which fills in new rows. The step is taken from the visible rectangle rather than from getHeight, since a container can be partly clipped by its parent. It is at least 1, because three quarters of a height of 1 is 0 in integer arithmetic and the view would then never move.

The loop also needs an upper bound. A feed that loads more as it is scrolled could go on for ever, and so could a custom container that claims it can scroll but does not move. I set the limit at 20 pages for one screen, counting the first. If something can still scroll at that point, a line says there is more below. Without it, the limit would bring back the silent truncation I am trying to remove.

There is one side effect to contain in start. At present it looks up Skip after show and ends the loop when the button is absent or not shown. Once show scrolls, a screen that hides its button on scrolling would end the chain early. So I read the button and its visibility before show and use that answer afterwards. The click itself is a performClick, which does not depend on where the view is on the page, so I see no need to scroll back to the top first.

The comments that describe the behaviour have to follow. The opening comment says that show draws the decor view into a bitmap, which is now the work of each capture, and it names launch and click as the moments when idle runs, to which scrolling is added. The class comment gets a sentence about further pages. One loose end remains: a page file from an earlier run with more pages probably stays in the folder, and whether anything clears it still has to be checked.

This class is a command and not a test, so I add no assertions to it. If its behaviour were to be pinned down, the useful cases would be a screen that fits and gives one picture, a 1400 pixel column in a 600 pixel ScrollView that gives three with the last row among the texts of the third, a ListView whose late rows appear, a clipped TextView that causes no extra page, and an endless list that stops at 20 with its message.

@@ -1,9 +1,11 @@
 /*
  * Follows the launch chain by hand: the launcher's activity is built first, then each activity it
  * starts is built and captured in turn, with Skip pressed each time, until a screen shows no Skip
- * or starts nothing. The first activity is captured last. show draws the decor view into a bitmap,
- * writes it as a numbered PNG and prints the texts of visible TextViews depth-first. idle drains
- * the main looper after each launch and click, so posted work has run before anything is read.
+ * or starts nothing. The first activity is captured last. show captures a screen as it opens, then
+ * scrolls down and captures again until nothing is left below or the page limit is reached. Each
+ * capture draws the decor view into a bitmap, writes it as a numbered PNG and prints the texts of
+ * visible TextViews depth-first. idle drains the main looper after each launch, click and scroll,
+ * so posted work has run before anything is read.
  */
 package com.drabetix.clapp;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,11 +37,17 @@
  * The start command (README), not a test: launches the app as a fresh install does, through its
  * launcher intent, under Robolectric. Each screen that appears is saved as a PNG in target/screens/
  * and its visible texts are printed: the onboarding that the first start opens, then, after its
- * Skip, the home screen.
+ * Skip, the home screen. A screen longer than its window is scrolled down, and each further page
+ * is saved and printed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * The most pages captured of one screen, so that an endless list cannot keep the command running.
+     */
+    private static final int MAX_PAGES = 20;
+
     private final File screens = new File("target/screens");
     /**
      * The counter behind the two-digit prefix, so file names sort in capture order.
@@ -56,11 +65,13 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         while (next != null) {
             Activity screen = launch(next);
+            // Read before show, whose scrolling could make the screen hide its Skip.
+            View skip = screen.findViewById(R.id.skip);
+            boolean skippable = skip != null && skip.isShown();
             show(screen);
-            View skip = screen.findViewById(R.id.skip);
             // A screen without a visible Skip ends the loop even if it has started another
             // activity.
-            if (skip == null || !skip.isShown()) {
+            if (!skippable) {
                 break;
             }
             System.out.println("-> Skip");
@@ -85,8 +96,25 @@
     private void show(Activity activity) throws Exception {
         idle();
         View root = activity.getWindow().getDecorView();
-        // The third capture, of a class named X, becomes "03-X".
+        // The third screen shown, of a class named X, becomes "03-X" and its second page "03-X_02".
+        // The underscore sorts after the dot of ".png", so the first page stays ahead of the rest.
         String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
+        capture(root, name);
+        int page = 1;
+        View scroller = findScroller(root);
+        while (scroller != null && page < MAX_PAGES) {
+            scrollDown(scroller);
+            idle();
+            capture(root, String.format("%s_%02d", name, ++page));
+            // Searched afresh, so that a second scroll area follows once the first is at its end.
+            scroller = findScroller(root);
+        }
+        if (scroller != null) {
+            System.out.println("   (more below, stopped after " + MAX_PAGES + " pages)");
+        }
+    }
+
+    private void capture(View root, String name) throws Exception {
         // Uses the laid-out decor size; with a width or height of 0, createBitmap throws
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -97,6 +125,41 @@
         }
         System.out.println("== " + name + " (" + file + ")");
         printTexts(root);
+    }
+
+    /**
+     * Returns the outermost visible container that can still scroll down, or null if there is none.
+     */
+    private static View findScroller(View view) {
+        // Only containers count: a TextView with more text than fits also claims that it can scroll.
+        if (!(view instanceof ViewGroup) || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view.canScrollVertically(1)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View scroller = findScroller(group.getChildAt(i));
+            if (scroller != null) {
+                return scroller;
+            }
+        }
+        return null;
+    }
+
+    private static void scrollDown(View scroller) {
+        Rect visible = new Rect();
+        scroller.getGlobalVisibleRect(visible);
+        // A quarter of the page stays in view, so that a line cut at the lower edge is whole on the
+        // next page.
+        int step = Math.max(1, visible.height() * 3 / 4);
+        if (scroller instanceof AbsListView) {
+            // scrollBy would only shift the rows already built, without filling in new ones.
+            ((AbsListView) scroller).scrollListBy(step);
+        } else {
+            scroller.scrollBy(0, step);
+        }
     }
 
     private static void printTexts(View view) {
